When SelectedColumnsConfig is parcelled, the layout of a nullable Boolean, a presence int followed by a value int, is spelled out by hand for sort, format and defaultColumn, once for writing and once for reading. That makes six copies of one rule, and a slip in any of them would shift every field read after it. Define the layout once for each direction and have all three Boolean fields use it. The sequence of ints in the parcel must stay exactly as it is today, and so must the handling of style, prefix and suffix.

The three Boolean options in this class, sort, format and defaultColumn, are all nullable, and null has to survive parcelling as something different from false. The present code does this with two ints. The first is a marker, 0 for null and 1 for a value, and the second holds the value and exists only when the marker is 1. The scheme is sound. What bothers me is that it is written out in full for every field, so writeToParcel is mostly three nearly identical if/else blocks.

The constructor repeats the same rule from the other side. Each Boolean is read with its own expression that tests one readInt() against 0 and then, if a value is present, compares a second readInt() with 0. Together with the writing blocks, that is three copies per direction and six in total. Nothing in the code ties a writing copy to its reading copy except that the two look alike. The comment explaining why 1 and 0 are enough sits on the sort block only, although the same holds for format and defaultColumn.

This matters because a parcel is positional. Suppose someone edits the format block and loses the second writeInt. With format = true and defaultColumn = null, the writer emits 1 for the format marker and then 0 for the defaultColumn marker. The reader takes that 0 as the format value, so format comes back false, and the marker for defaultColumn is then read from whatever belongs to prefix. The mistake would compile, and it would show up as wrong column options, far from its cause.

The effect would not stay inside this class either. The classes for columns and selected columns carry a config inside their own parcels and read it back through this class's creator. If this class consumed one int too many or too few, any field they read after the config would probably be misaligned as well. So the number and order of the ints is the thing I must not disturb, even though the aim is only to tidy up how they are produced.

I will put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other after the class. Each Boolean field then takes one call in writeToParcel and one in the constructor. Private top-level functions suit this because the secondary constructor needs the reader inside its call to this(...), where no instance members are available yet. They also add nothing to the public surface of SelectedColumnsConfig, and sitting side by side they are easy to check against each other.

There are shorter encodings, such as a single int with three states, but I reject them. They would change what is in the parcel, and the aim here is to describe the existing layout once, not to invent another. I also considered a generic helper that takes a lambda, so that style could share the marker handling. Style is the only nested object here, so that helper would have one use per direction and would make the code more abstract without removing a duplicate. Its handling therefore stays written out as it is.

A worked case shows that the output is the same. Take sort = true, style = null, format = null and defaultColumn = false. The present code writes 1 and 1 for sort, 0 for style, 0 for format, and 1 and 0 for defaultColumn, so the ints are 1, 1, 0, 0, 1, 0. With the new calls, sort still yields 1, 1, format still yields a lone 0, and defaultColumn still yields 1, 0, with the marker for style in its old position. Reading those six ints gives true, null, null and false under both versions.

The reader needs care in one respect: it must not touch the second int when the marker is 0, because no second int was written. For format = null in the case above, an unconditional second read would swallow the marker of defaultColumn. The expression in readNullableBoolean keeps the value read in the else branch, so a marker of 0 consumes exactly one int. It also keeps treating any non-zero value as true, as the constructor does now, and the comment about that moves into the writer, where it covers all three fields.

The local copies such as val sort = this.sort can go too. The properties are declared with var, so the compiler cannot smart-cast them after a null check, and the locals exist to get around that. Passing the property as an argument has the same effect, since the parameter value is itself stable. The header comment stays true about field order, but I want it to mention the two functions, because whoever alters one of them has to alter the other.

A test should pin down both the round trip and the layout. For the round trip, each Boolean should go through null, true and false while the other two hold different values, with prefix and suffix set so that any shift becomes visible. For the layout, a test can parcel the worked case, rewind and check for 1, 1, 0, 0, 1, 0 before the strings. A case with a non-null style between sort and format is also worth having, because it shows that the nested object still sits in its place.

@@ -2,7 +2,9 @@
  * Column display options are mapped from JSON keys and parcelled field by field. Each nullable
  * Boolean or nested Style is written as a presence int followed by its value. For that reason,
  * writeToParcel and the parcel constructor must keep the same field order, and adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. The Boolean fields go through writeNullableBoolean and
+ * readNullableBoolean at the end of this file, and those two must agree on the layout in the
+ * same way.
  */
 package com.sdk.platform.analytics
 
@@ -32,25 +34,17 @@
         var suffix:String?=null
 ):Parcelable{
         constructor(parcel: Parcel) : this(
-                sort = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                sort = parcel.readNullableBoolean(),
                 style = if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel),
-                format = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                defaultColumn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                format = parcel.readNullableBoolean(),
+                defaultColumn = parcel.readNullableBoolean(),
                 prefix = parcel.readString(),
                 suffix = parcel.readString()) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Nullable values are preceded by a 0/1 presence marker
-                val sort = this.sort
-                if (sort == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The constructor reads any non-zero int back as true, so writing 1 or 0
-                        // covers both values.
-                        parcel.writeInt(if (sort) 1 else 0)
-                }
+                parcel.writeNullableBoolean(sort)
                 val style = this.style
                 if (style == null) {
                         parcel.writeInt(0)
@@ -58,20 +52,8 @@
                         parcel.writeInt(1)
                         style.writeToParcel(parcel, flags)
                 }
-                val format = this.format
-                if (format == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (format) 1 else 0)
-                }
-                val defaultColumn = this.defaultColumn
-                if (defaultColumn == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (defaultColumn) 1 else 0)
-                }
+                parcel.writeNullableBoolean(format)
+                parcel.writeNullableBoolean(defaultColumn)
                 // Strings need no marker because writeString and readString carry null themselves.
                 parcel.writeString(prefix)
                 parcel.writeString(suffix)
@@ -91,3 +73,21 @@
                 }
         }
 }
+
+// Writes a 0/1 presence marker, followed by the value only when there is one.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                // readNullableBoolean reads any non-zero int back as true, so writing 1 or 0
+                // covers both values.
+                writeInt(if (value) 1 else 0)
+        }
+}
+
+// Reads what writeNullableBoolean wrote.
+private fun Parcel.readNullableBoolean(): Boolean? {
+        // No value follows a marker of 0, so the second int is read only after a non-zero one.
+        return if (readInt() == 0) null else readInt() != 0
+}
